When a user contributes to a community-points goal, the amount is checked against their balance and their per-stream maximum, but not against what the goal still needs. A contribution can therefore ask for more points than the goal has room for. Reduce such a contribution to the remaining need, and apply the balance and per-stream checks to the reduced amount. If a started goal needs nothing more, reject the contribution as not currently redeemable.

For a Loaded state whose goal is Started, contributeToGoal makes two local checks. It returns NOT_ENOUGH_POINTS when the amount exceeds the balance, and MAX_PER_STREAM when the amount plus userPointsContributedThisStream exceeds perStreamUserMaximumContribution. If both pass, the amount goes to goalsProvider.contributeToGoal unchanged. Neither check compares the amount with goal.amountNeeded minus goal.pointsContributed. The amount comes from a tap, while the state is read at the moment of the contribution. Other viewers can move the goal forward in between, so an amount that fitted when the button was drawn may no longer fit. That window is probably short, but the points being spent belong to the user, so I want to cover it.

Take a goal with amountNeeded 5000 and pointsContributed 4800, a balance of 1000, a per-stream maximum of 500 and 100 points already given by this user. A tap for 300 passes today, because 300 is within the balance and 400 is within the maximum, so the provider is asked for 300 although the goal needs only 200. With the new rule the provider is asked for 200. If the same goal is at 5000 of 5000 but its status is still Started, a tap for 50 reaches the provider today. With the new rule it returns NOT_CURRENTLY_REDEEMABLE without a provider call.

I trim the amount instead of rejecting it, because the user wants to help finish the goal and 200 points do exactly that. Rejection would also need an error that explains the situation, and neither NOT_ENOUGH_POINTS nor MAX_PER_STREAM describes it. The already full goal is different, since there is nothing left to give. NOT_CURRENTLY_REDEEMABLE fits there, because the else branch already uses it for a goal that is not Started. The need can also be negative when a goal is over-funded, so the test is for zero or less. That way a negative amount never reaches the provider.

Trimming has to come before the other two checks, because they should judge the points that would really be spent. This changes existing results of both checks. With a balance of 250, a need of 200 and a tap for 300, the present code returns NOT_ENOUGH_POINTS, whereas the new code contributes 200, provided the per-stream maximum allows it. The comment that says a balance of 200 with an amount of 300 always fails is then no longer accurate, so it has to speak of the trimmed amount. The goal and the balance both come from the same state snapshot, so no extra read of the state is needed. The success handling probably takes its amount from the response and not from the tap, which is worth checking, since the animation and the tracking should show the reduced figure.

Tests should pin down the amount passed to the provider when the tap is above, equal to and below the need. They should also cover a full and an over-funded goal that is still Started, where the provider must not be called. Two more cases belong there: a tap above the balance whose trimmed amount is affordable, and one whose trimmed amount still exceeds the balance or the per-stream maximum. CommunityPointsContainerPresenter only calls show and hide on this presenter, so it needs no change.

@@ -203,7 +203,8 @@
 
     /**
      * Validates locally first and only then calls the goals provider. Each path yields a pair of
-     * response and state, where the state is null for local errors.
+     * response and state, where the state is null for local errors. An amount larger than what the
+     * goal still needs is trimmed to that need before the other checks.
      */
     private fun contributeToGoal(amount: Int) {
         // Takes a single broadcaster value and the current state together, so the checks below use
@@ -216,22 +217,31 @@
             ).flatMap {
                 val channelInfo = it.first
                 val state = it.second
-                // The amount is checked only against a Loaded state whose goal has started. For
-                // example, a balance of 200 with an amount of 300 fails with NOT_ENOUGH_POINTS.
+                // The amount is checked only against a Loaded state whose goal has started.
                 if (state is State.Loaded && state.goal.status == GoalState.Started) {
-                    if (amount > state.channelSettings.balance) {
+                    // Other viewers may have moved the goal forward since the button was drawn. A
+                    // goal that is already full or over-funded takes no more points.
+                    val pointsStillNeeded = state.goal.amountNeeded - state.goal.pointsContributed
+                    if (pointsStillNeeded <= 0) {
+                        return@flatMap Single.just(Pair(GoalContributionResponse.Error(GoalContributionError.NOT_CURRENTLY_REDEEMABLE), null))
+                    }
+                    // For example, a goal needing 5000 with 4800 in trims an amount of 300 to 200.
+                    val trimmedAmount = minOf(amount, pointsStillNeeded)
+                    // For example, a balance of 200 with a trimmed amount of 300 fails with
+                    // NOT_ENOUGH_POINTS.
+                    if (trimmedAmount > state.channelSettings.balance) {
                         return@flatMap Single.just(Pair(GoalContributionResponse.Error(GoalContributionError.NOT_ENOUGH_POINTS), null))
                     }
-                    // For example, with 400 already given this stream, an amount of 200 and a
-                    // per-stream maximum of 500, the total is 600, which is over 500, so the
+                    // For example, with 400 already given this stream, a trimmed amount of 200 and
+                    // a per-stream maximum of 500, the total is 600, which is over 500, so the
                     // result is MAX_PER_STREAM.
-                    if (amount + state.userPointsContributedThisStream > state.goal.perStreamUserMaximumContribution) {
+                    if (trimmedAmount + state.userPointsContributedThisStream > state.goal.perStreamUserMaximumContribution) {
                         return@flatMap Single.just(Pair(GoalContributionResponse.Error(GoalContributionError.MAX_PER_STREAM), null))
                     }
                     return@flatMap goalsProvider.contributeToGoal(
                         channelInfo.channelInfo.id,
                         state.goal,
-                        amount
+                        trimmedAmount
                     ).map { response: GoalContributionResponse ->
                         Pair(
                             response,
